A wait on the splash forgets which permission requests it has already declined. If a test waits a second time on the same activity, the last request is declined again, which no user could do, and the screen may react twice.

That makes it unsafe to follow a start in stages, and the update tests show the gap: putting an available update off is checked only until the prompt goes away, never that the start carries on. Each request should be declined exactly once across all waits, and putting an update off should be shown to lead a new user to the landing and a member home.

The wait helper answers permission requests because the splash would otherwise sit on one for ever. It reads the shadow's last requested permission in every round, and since that getter keeps returning the same object until a new request is made, it needs a memory of what it has already answered. That memory is the local variable answered, and it starts as null in each call.

Within one call this works. Across two calls on the same activity it does not: the second call begins with null again, the shadow still returns the old request, the identity check passes, and the request gets a second denial. A user answers a dialog once, so the activity is put through something that cannot happen on a device. What a screen does with a repeated denial depends on the screen; a splash that moves on after an answer could well move on twice.

Take a request for the camera permission with code 1. Under the present lines the first wait compares the request with null, declines it and remembers it until it returns. A second wait compares the same request with a fresh null and declines it again, so the activity has received two denials for one question. With the new lines the second wait finds the request recorded for that activity and leaves it alone, so the count stays at one.

This matters because the optional update case wants exactly such a second wait. Today it waits for the prompt, presses the second button, idles the looper and asserts that the dialog is no longer added. With the latest version at 1.1, a splash that dismisses the dialog and then stalls for ever passes that test. The promise behind putting an update off is that the user gets on with the app, and nothing checks that.

I therefore want two things that belong together: a memory that outlives one wait, and update cases that use a second wait to follow the start to its end. Without the first, the second would risk passing or failing because of a duplicated denial and not because of how the start behaves.

For the memory I use a static map from activity to the last request answered for it. A single static variable would be simpler, but it breaks as soon as two activities take turns: answering the second one's request overwrites the record of the first, and going back to the first declines its request again. One entry per activity is enough, because the shadow only ever exposes the last request.

The keys are weak, so the map does not keep activities alive from one test to the next. Activities compare by identity as far as I know, which is what I want from the key, and the request itself is still compared by identity, as now. A new request is a new object even when permission and code are the same, so asking again still gets its own answer.

I considered having the caller carry the marker between waits, or return it from the helper. Either would push the bookkeeping into every test and change a signature that other tests in the package probably use. Keeping the signature means a caller that waits once gets the same behaviour as today, and a caller that waits twice simply stops sending the extra denial.

I record the request before the denial goes out, in the same order as the present code. If the activity asks for something else while handling the answer, the shadow then holds a different object and the next round picks it up.

The fix needs a direct case that does not depend on what the splash happens to ask. I use a tiny activity that counts the answers it receives. One instance asks and is answered, a second one asks and is answered in between, and then the first is waited on again with a condition that is true at once, so exactly one more round runs. Its count has to be 1. It then asks again with the same permission and code, and the count has to reach 2 and stay there after another round. The middle step would catch a single shared marker, and the last one would catch a comparison by content.

For the updates, the new user's case gains a final wait for the landing fragment to be current and resumed, after the assertion that the dialog is gone. If the start stalls after the button is pressed, that wait runs through its 25 s and the test fails. I expect the splash to carry on this way, though its own code still has to be checked for it.

A member takes a different route, so I add a case for one: log in, raise the latest version to 1.1, launch, put the update off, and wait for home. The version goes up after the login, so that the landing built for logging in does not meet a prompt of its own. The login steps already open the existing member case, so they become a small shared step and both cases start from it.

That leaves three cases that need the prompt and two that look for home among the started activities. The search for the dialog already stands twice, word for word, so I move it into one waiting method that returns the dialog, and the draining loop for home into another. The conditions are the same as before: the dialog counts only once it has a view, intents without a component are skipped, and intents drained along the way are not seen again.

The required update case keeps all its checks: the second button is hidden, the dialog cannot be cancelled, and the first button is still the one pressed afterwards. It only obtains its dialog through the shared method. I do not add a claim there about what lies behind a required prompt, since these tests do not establish it and I would be guessing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,22 +80,28 @@
     }
 
     /**
+     * The last permission request answered for each activity. It outlives a single wait, so a test
+     * that waits twice on one activity doesn't decline the same request twice.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
+    /**
      * Runs the looper and real time (up to 25 s: the splash waits up to 15 s for the install's
      * attribution) until the condition holds, declining each permission the screen asks for as a
-     * user may.
+     * user may. A request is declined once, however many waits the activity goes through.
      */
     static void runUntil(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is in wall-clock time, while each round also moves the main looper's clock
         // by 200 ms, so work posted with a delay runs well before the 25 s run out.
         long until = System.currentTimeMillis() + 25000;
-        // Holds the last request already answered, compared by identity, because
-        // getLastRequestedPermission keeps returning the same request until a new one is made.
-        ShadowActivity.PermissionsRequest answered = null;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null && asked != answered) {
-                answered = asked;
+            // Compared by identity with the last request answered, in this wait or an earlier one,
+            // because getLastRequestedPermission keeps returning the same request until a new one
+            // is made.
+            if (asked != null && asked != ANSWERED.get(activity)) {
+                ANSWERED.put(activity, asked);
                 // One denial per permission asked: a request for two permissions is answered with
                 // two PERMISSION_DENIED results.
                 int[] denied = new int[asked.requestedPermissions.length];
@@ -122,22 +131,83 @@
         assertEquals(PixelFormat.OPAQUE, Login.current(sso).getView().getBackground().getOpacity());
     }
 
+    /** Waits for the update prompt and returns it. */
+    static VersionConfirmDialog updatePrompt(SsoActivity sso) throws InterruptedException {
+        // A one-element array lets the lambda keep the dialog it finds; only a dialog whose view
+        // exists counts, because its buttons are read next.
+        VersionConfirmDialog[] shown = new VersionConfirmDialog[1];
+        runUntil(sso, "the update prompt", () -> {
+            for (Fragment f : sso.getSupportFragmentManager().getFragments()) {
+                if (f instanceof VersionConfirmDialog && f.getView() != null) shown[0] = (VersionConfirmDialog) f;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Drains the activities started since the last call, skipping intents without a component, and
+     * tells whether one targets home; intents drained here are not seen again.
+     */
+    static boolean startedHome(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Counts the answers its permission requests get. */
+    public static class AskingActivity extends Activity {
+        int answers;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            answers++;
+        }
+    }
+
+    @Test
+    public void aPermissionRequestIsDeclinedOnceAcrossWaits() throws Exception {
+        AskingActivity first = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        AskingActivity second = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        first.requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+        runUntil(first, "the first answer", () -> first.answers == 1);
+        second.requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+        runUntil(second, "the other activity's answer", () -> second.answers == 1);
+        // One more round on the first activity, whose request is already answered.
+        runUntil(first, "one more round", () -> true);
+        assertEquals(1, first.answers);
+
+        // Asking again is a new request, even for the same permission and code.
+        first.requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+        runUntil(first, "the second answer", () -> first.answers == 2);
+        runUntil(first, "one more round", () -> true);
+        assertEquals(2, first.answers);
+    }
+
     @Test
     public void aMembersStartGoesHome() throws Exception {
+        logInMember();
+        SsoActivity sso = launch();
+        runUntil(sso, "the home screen", () -> startedHome(sso));
+    }
+
+    @Test
+    public void aMemberWhoPutsTheUpdateOffGoesHome() throws Exception {
+        logInMember();
+        // Raised only after the login, so the prompt belongs to the start below.
+        Member.state().getAsJsonObject("appVersion").addProperty("latest", "1.1");
+        SsoActivity sso = launch();
+        updatePrompt(sso).getView().findViewById(R.id.btn_button_two).performClick();
+        runUntil(sso, "the home screen", () -> startedHome(sso));
+    }
+
+    /** Puts a member in place for a start that should go home. */
+    static void logInMember() {
         // A landing is built and the member logged in before launch, so the splash starts with a
         // member in place.
         Login.landing();
         Member.logIn("meiling.tan@example.com");
-        SsoActivity sso = launch();
-        runUntil(sso, "the home screen", () -> {
-            // Drains every activity started since the last round, skipping intents without a
-            // component, and succeeds as soon as one targets home; intents drained here are not
-            // seen again.
-            for (Intent next; (next = shadowOf(sso).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
     }
 
     @Test
@@ -202,20 +272,12 @@
         versions.addProperty("minimum", "2.0");
         versions.addProperty("latest", "2.0");
         SsoActivity sso = launch();
-        // A one-element array lets the lambda keep the dialog it finds; only a dialog whose view
-        // exists counts, because its buttons are read next.
-        VersionConfirmDialog[] shown = new VersionConfirmDialog[1];
-        runUntil(sso, "the update prompt", () -> {
-            for (Fragment f : sso.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VersionConfirmDialog && f.getView() != null) shown[0] = (VersionConfirmDialog) f;
-            }
-            return shown[0] != null;
-        });
-        View prompt = shown[0].getView();
+        VersionConfirmDialog dialog = updatePrompt(sso);
+        View prompt = dialog.getView();
         // The second button, the one that puts the update off, is hidden, and the dialog can't be
         // cancelled.
         assertFalse("a required update can't be put off", prompt.findViewById(R.id.btn_button_two).isShown());
-        assertFalse(shown[0].isCancelable());
+        assertFalse(dialog.isCancelable());
         // The first button opens the store page for this package as a VIEW intent.
         prompt.findViewById(R.id.btn_button_one).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,19 +329,15 @@
         // offers putting the update off.
         Member.state().getAsJsonObject("appVersion").addProperty("latest", "1.1");
         SsoActivity sso = launch();
-        VersionConfirmDialog[] shown = new VersionConfirmDialog[1];
-        runUntil(sso, "the update prompt", () -> {
-            for (Fragment f : sso.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VersionConfirmDialog && f.getView() != null) shown[0] = (VersionConfirmDialog) f;
-            }
-            return shown[0] != null;
-        });
+        VersionConfirmDialog dialog = updatePrompt(sso);
         // The second button is the put-off choice; it is shown here, unlike for a required update.
-        View later = shown[0].getView().findViewById(R.id.btn_button_two);
+        View later = dialog.getView().findViewById(R.id.btn_button_two);
         assertTrue(later.isShown());
         later.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the click and an idle, the dialog is no longer added to the activity.
-        assertFalse(shown[0].isAdded());
+        assertFalse(dialog.isAdded());
+        // With the update put off, the start carries on to where a new user belongs.
+        runUntil(sso, "the landing", () -> Login.current(sso) instanceof LandingPageFragment && Login.current(sso).isResumed());
     }
 }
